A drag that starts on the order bottom sheet stops controlling it once the finger slides past the sheet's edge, so the sheet never learns that the finger was lifted. A gesture should stay with whatever it started on until it ends.

Today dispatchTouchEvent runs its hit tests on every single event. A down, each move and the final up are all judged separately by their own raw position, and whichever of the two views lies under that point decides whether coordinatorLayout or super.dispatchTouchEvent gets the event. One gesture can therefore be split between two receivers. The one that saw the down may never see the up, so the sheet's behaviour probably stays in its dragging state instead of settling.

Suppose the sheet's top edge rests at raw y 900 and can go no higher, and the button is elsewhere. A finger goes down at y 1000, moves to 850 and lifts there. Under the present lines the down goes to coordinatorLayout, while the move and the up at 850 miss both views and go to super. With the new lines the down sets touchToCoordinator to true, and all three events reach coordinatorLayout. In reverse, a finger that goes down at 600 and slides to 950 now sends coordinatorLayout a move with no down before it; afterwards that whole gesture goes to super.

I make the choice only on ACTION_DOWN and keep the answer in a field. Forwarding an extra up or cancel when the finger leaves the sheet would end the drag early, and that is not what the user is doing. The field needs no reset on up or cancel, because the next down overwrites it. A second finger arrives as ACTION_POINTER_DOWN, so it leaves the choice alone. The hit tests themselves and their order stay as they are.

A press that starts on the recenter button and slides off is also delivered whole, so the button can drop its pressed look. OrderDetailActivity only constructs the view with a context, and that is unaffected. The class comment speaks of touches on the two views, so it has to speak of where a gesture begins. A test should pin both slides, out of the sheet and into it, and check that each receiver gets a complete sequence or nothing.

@@ -3,7 +3,7 @@
  * lists order details, the driver's name and rating, and a send or receive code. initViews builds
  * the RecyclerView on an adapter that shares the mDatas list. For that reason setPoints must run
  * after initViews: it refills that same list, hands the order to the adapter and fills the header
- * views. dispatchTouchEvent sends touches on the recenter button or the sheet straight to the
+ * views. dispatchTouchEvent sends gestures begun on the recenter button or sheet straight to the
  * CoordinatorLayout, and onInterceptTouchEvent keeps all other touches from reaching children.
  * onClickViews reads the orderModel that setPoints stored.
  */
@@ -85,6 +85,10 @@
     private List<OrderDetaiMultiItem> mDatas;
     private OrderModel orderModel;
     private int express_type;
+    /**
+     * Whether the latest gesture began on the recenter button or the sheet.
+     */
+    private boolean touchToCoordinator;
     OrderDetailMultiItemAdapter detailMultiItemAdapter;
 
     public OrderDrivingView(Context context) {
@@ -314,15 +318,16 @@
         // The hit tests use the event's raw screen coordinates, cut down to whole pixels.
         int touchX = (int) ev.getRawX();
         int touchY = (int) ev.getRawY();
-        // The button is tested before the sheet. A hit on either one returns the
-        // CoordinatorLayout's result and skips this view's own dispatch, and with it the
-        // interception above.
-        if (ViewUtils.isTouchPointInView(ib_location_tocenter, touchX, touchY)) {
+        // Only the first finger's down event picks the receiver, so a gesture that leaves or
+        // enters the sheet on its way is never split. A hit on the button or the sheet skips
+        // this view's own dispatch, and with it the interception above.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchToCoordinator = ViewUtils.isTouchPointInView(ib_location_tocenter, touchX, touchY)
+                    || ViewUtils.isTouchPointInView(ll_bottom_container, touchX, touchY);
+        }
+        if (touchToCoordinator) {
             return coordinatorLayout.dispatchTouchEvent(ev);
         }
-        if (ViewUtils.isTouchPointInView(ll_bottom_container, touchX, touchY)) {
-            return coordinatorLayout.dispatchTouchEvent(ev);
-        }
         return super.dispatchTouchEvent(ev);
     }
 }
